The item-1 checks in watchesOrPaysOneFine can pass without testing what their comments describe. The closed-dialog check only asserts that nothing reached the closed WebView. That also holds if the delayed server was never asked. The server-failure check reads "the dialog" after clicking an item, and that could be the item list, which closes anyway. All steps share one long test, so an early failure hides the later checks. It also skips stopping the delayed server, which then stays up for the tests that follow. Each of these checks should fail when the behaviour it names is missing.

At the moment watchesOrPaysOneFine runs one long scenario. It opens the list, checks how many items the paid fine's dialog has, and follows the two link items for pin 100200301. It then loads item 1's text into a WebView and hands a tapped link to a browser activity. After that it changes the paid fine's pin to "999" to provoke a server failure. Last, it starts a delayed server with TestSupport.serve("<p>late</p>", 1000) to show that a page arriving after the dialog closed is dropped. Everything after the first failed assertion is skipped, including the final slow.stop(0). The delayed server is a local in the test body, and tearDown only stops mServer.

The closed-dialog check is the weakest. The comment says the server waits 1000 ms, and the test closes the dialog, sleeps 1500 ms, idles the main looper, and asserts that getLastLoadDataWithBaseURL() on the closed WebView is null. That null is the outcome we want when the app drops late results. It is also the outcome when the request never reached the delayed server, when it failed quickly, or when the response could not be handled. The check has no positive counterpart, so it cannot tell "dropped because the dialog closed" from "nothing ever arrived".

Here is an example. Suppose tapping row 0 and clicking item 1 sends the request somewhere other than the slow server, or the request errors. Then closed never receives data and the assertion passes. The test reads as proof of the dropping logic while proving nothing. The fix is a control run under the same conditions. Tap row 0, click item 1, and leave the dialog open. Sleep the same 1500 ms and idle. Then require that the WebView got data and that the data contains "late". Only after that control passes does the null on the closed WebView carry meaning. With the control in place, the same broken setup fails on assertNotNull for the open WebView instead of passing quietly.

I use the same sleep-then-idle pattern for the control instead of TestSupport.waitFor. I don't know the waiting limit inside waitFor. The delay is a full second, and the existing check already treats 1500 ms plus one idle as enough for the late page to land. Using the identical timing in both halves keeps them comparable. Then the only difference between the control and the real check is whether the dialog was closed.

The server-failure step has a similar gap. After shadowOf(tap(...)).clickOnItem(1) it stores TestSupport.latestDialog() as decision. Later it asserts that decision is not showing once the server-issues toast appears. If clicking item 1 did not open a new dialog, latestDialog() would still be the item list. Choosing an item probably dismisses that list anyway, so assertFalse(decision.isShowing()) would pass while the text dialog was never built. I pin down which dialog it is by asserting that decision.findViewById(R.id.webView) is not null. The text dialog is the one that holds the WebView, which the earlier steps already rely on, so this check matches the comment's "the dialog is dismissed". I also considered asserting that decision is showing before the wait. The failing request runs in the background and its result is posted to the main looper. Whether that has run by then depends on how the click drives the looper, so that assertion could be flaky. I leave it out.

The shared scenario also hides failures and carries state from step to step. The pin change to "999" is made on mFines after the first activity has opened. The slow step then goes back to that first activity. Robolectric probably keeps extras by reference rather than parcelling them, so the first activity's fines may now carry the changed pin too. The slow step taps row 0, whose pin is unchanged, so it works today only because of which row it picks. I split the scenario into separate tests. watchesOrPaysOneFine keeps the item counts and both link items. A new text test covers item 1's WebView content and the link hand-off. A failure test sets pin "999" before opening its own list. A closed-dialog test owns the delayed server. Each test opens its own activity on the fines that setUp fetched. A broken link item no longer hides the text checks, and the pin change cannot reach an activity that another step uses.

Splitting also fixes the leak. A failed assertion in the closed-dialog part used to skip slow.stop(0). The server kept running while the next test started, and it could interfere with whatever that test's requests reach. I keep the delayed server in a field and stop it in tearDown when it is set, before mServer is stopped. I chose a field over a try/finally in the test body because it matches how mServer is handled. It also keeps cleanup in one place if another test later needs the delayed server. The null check in tearDown is needed because most tests never start it.

In the closed-dialog test, the activity opens first and the delayed server starts second, as before. The original test started the server after the list was open and before tapping, and I keep that order. That way, any effect that serve has on where the app sends requests happens at the same point relative to the tap. The list itself does no fetching when it opens, since setUp already fetched the fines through TestSupport.lookUp, so opening first costs nothing.

The new tests need assertNotNull, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order. The text test and the failure test call TestSupport.waitFor, and the closed-dialog test calls Thread.sleep. The original method declared throws Exception, so each split test declares it too rather than guessing which checked exceptions waitFor throws.

No check is dropped. The item-count assertion and the negative click, both link assertions, the "Red light crossed" content check, the shouldOverrideUrlLoading check and the started browser URI all stay. So do the server-issues toast check, the dismissed-dialog check and the null on the closed WebView. What changes is that the last two now come with the assertions that make them meaningful. Each test also starts from a fresh list, so it does not depend on the previous step's dialogs.

The lambdas need effectively final locals. In the failure test, the waitFor lambda refers to that test's own activity instead of the first test's. It still reads R.string.txtServerIssues and compares it with ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so splitting does not let an earlier test's toast satisfy this wait.

Some comments need updating. The header comment describes setUp starting a local server. It should also say that tearDown stops it along with any delayed server a test started. The comment on the old slow step explained the 1000 ms and 1500 ms together. It now has to be split: one part explains the control run with the dialog open, and the other keeps the original point about the closed WebView. The mFines comment still holds, since one test changes an entry's pin.

For a concrete comparison, take row 0, pin 100200301, the delayed server, and a healthy app. Today's test passes because closed has no data after 1500 ms. With the new lines, the open WebView has data containing "late" after 1500 ms, and the closed one has none, so the test still passes. If the app's item-1 request never reached the delayed server, today's test still passes, and the new one fails at the control.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fines list screen. setUp starts a local server and fetches its two
- * fines through TestSupport.lookUp, and each test opens ViolationInfoActivity on them. The tests
+ * fines through TestSupport.lookUp, and each test opens ViolationInfoActivity on them. tearDown
+ * stops that server and any delayed server a test started, even after a failed check. The tests
  * cover row content and the per-fine item list: items 0 and 2 open browser pages carrying the pin,
  * and item 1 loads the fine's text into a WebView dialog. They also cover the about and settings
  * menu items, back press with and without auto-login, and when the rating prompt appears. Dialogs
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 
     private HttpServer mServer;
 
+    /** The delayed server a test may start with TestSupport.serve; tearDown stops it when set. */
+    private HttpServer mSlow;
+
     /**
      * Filled in setUp with the server's two fines, unpaid first then paid; a test may change an
      * entry's pin.
@@ -69,6 +74,9 @@
 
     @After
     public void tearDown() {
+        if (mSlow != null) {
+            mSlow.stop(0);
+        }
         mServer.stop(0);
     }
 
@@ -128,7 +136,11 @@
         assertTrue(browse(activity).endsWith("?pin=100200301"));
         shadowOf(tap(activity, 0)).clickOnItem(2);
         assertTrue(browse(activity).endsWith("police_pin=100200301"));
-
+    }
+
+    @Test
+    public void showsTheTextOfOneFine() throws Exception {
+        ViolationInfoActivity activity = TestSupport.open(mFines, false);
         shadowOf(tap(activity, 0)).clickOnItem(1);
         WebView webView = (WebView) TestSupport.latestDialog().findViewById(R.id.webView);
         // Item 1 fetches the text in the background, so wait until the WebView has loaded it.
@@ -140,24 +152,48 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         TestSupport.click(AlertDialog.BUTTON_NEUTRAL);
-
-        // With pin "999" the request ends in the server-issues toast and the dialog is dismissed.
+    }
+
+    @Test
+    public void closesTheTextWhenTheServerFails() throws Exception {
+        // With pin "999" the request ends in the server-issues toast and the text dialog is
+        // dismissed. The pin is changed before the list opens, so only this test's list sees it.
         mFines.get(1).setPin("999");
-        shadowOf(tap(TestSupport.open(mFines, false), 1)).clickOnItem(1);
+        ViolationInfoActivity activity = TestSupport.open(mFines, false);
+        shadowOf(tap(activity, 1)).clickOnItem(1);
         AlertDialog decision = TestSupport.latestDialog();
+        // The dialog checked below must be the text dialog. The item list closes on the click
+        // anyway, so finding it here would make the dismissal check prove nothing.
+        assertNotNull(decision.findViewById(R.id.webView));
         TestSupport.waitFor(() -> activity.getString(R.string.txtServerIssues).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(decision.isShowing());
-
-        // The server waits 1000 ms. Closing the dialog first and then waiting 1500 ms shows that
-        // the late page is never loaded into the closed WebView.
-        HttpServer slow = TestSupport.serve("<p>late</p>", 1000);
+    }
+
+    @Test
+    public void dropsTheTextOfAClosedDialog() throws Exception {
+        ViolationInfoActivity activity = TestSupport.open(mFines, false);
+        // The server waits 1000 ms. It is kept in mSlow so tearDown stops it even if a check fails.
+        mSlow = TestSupport.serve("<p>late</p>", 1000);
+
+        // With the dialog left open, the late page does arrive after waiting 1500 ms. This shows
+        // that the request reaches the slow server, so the empty WebView below is not just a
+        // request that never got an answer.
+        shadowOf(tap(activity, 0)).clickOnItem(1);
+        WebView waiting = (WebView) TestSupport.latestDialog().findViewById(R.id.webView);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(waiting).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(waiting).getLastLoadDataWithBaseURL().data.contains("late"));
+        TestSupport.click(AlertDialog.BUTTON_NEUTRAL);
+
+        // Closing the dialog first and then waiting the same 1500 ms shows that the late page is
+        // never loaded into the closed WebView.
         shadowOf(tap(activity, 0)).clickOnItem(1);
         WebView closed = (WebView) TestSupport.latestDialog().findViewById(R.id.webView);
         TestSupport.click(AlertDialog.BUTTON_NEUTRAL);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(closed).getLastLoadDataWithBaseURL());
-        slow.stop(0);
     }
 
     @Test
